The command tests mostly check row totals, and each command is tried with a single set of options. A total can come out right even when the wrong kinds of data are loaded. Several combinations are never exercised: typerate on its own, a multi-city include for hotel data, typeall with cities excluded, an update over rows already loaded, several hotels for -s, clearing after a full load, and malformed clear or unknown commands. The suite should check which kinds land for which hotel and cover these combinations, so that a regression in filtering shows up as a failing test.

The load, update and clear tests drive HotelbeLoaderMain.main through run and then count rows in CACHE_RECORD with records. The fixture holds two hotels, SOHOTO1001 in PEK, changed now, and SOHOTO2001 in SHA, changed five days ago. It also holds four rows that belong to no hotel: two cities, one landmark and one brand. Each hotel has nine rows: its hotel record, one row each of roomtype, facility, traffic, creditcard, rateplan and guarantee, and two room rates, one stayed five days ago and one tomorrow.

The tests lean on totals. updateReloadsHotelsChangedInSpan asserts 9 rows for SOHOTO1001 and 9 in all. That would also pass if the update loaded nine rows of the wrong mix, say the hotel record twice and no guarantee. initExcludesCitiesAndLoadsOnlyItsType pins the five hotel-info kinds for SOHOTO2001, but it never checks that rate rows are absent for that hotel, or that the typecity run leaves the hotel rows alone. The clear test checks room rates and a total of 6. It does not check that rateplan and guarantee rows survive, and it runs clear only after a rate-only load.

Each command is also tried with one set of options. -i runs as typeall with modeY on PEK, typehotel with modeN on PEK, typerate on both cities, and typecity bare. Nothing runs typerate for a single city, typehotel with two cities, or typeall with modeN. For -s, only one hotel is named. For malformed input, only "-u--spanx" is tried. Nothing tests an update over a cache that already holds the hotel's rows, which is the situation the scheduled tools meet every day.

I want each load checked kind by kind. I will add a helper that takes a hotel code and two flags, whether hotel-info kinds are expected and whether rate kinds are expected. For every kind in the hotel-info group it asserts one row or none. For rateplan and guarantee it asserts one or none, and for roomrate two or none, because the fixture gives each hotel two room rates. A second helper checks the city group: two city rows, one landmark and one brand, or zero of each. The kind groups become string arrays, with a small function that turns a group into a KIND IN clause for the few group-wide counts. I could inline the SQL in every test, as the existing assertions do, but repeating eight kind names per hotel per test would drown the intent. The helpers also put the message "hotel kind" on each assertion, so a failure names the missing kind.

These helpers sharpen the existing tests without dropping anything. In initIncludesCitiesAndReloadReplaces, SOHOTO1001 gets full hotel and rate rows, SOHOTO2001 gets none, and the city rows are complete. In the exclusion test, after typehotel with modeN, SOHOTO2001 has hotel-info rows only, SOHOTO1001 has nothing, and the city group is empty. After typecity, the city group is complete and SOHOTO2001 is unchanged. The update test gets SOHOTO1001 with everything and no city rows. For -s with one hotel, SOHOTO2001 is full, SOHOTO1001 is empty and there are no city rows. The clear test gains two checks before the clear, that the load touched only rate kinds for both hotels. After the clear it checks that the four rateplan and guarantee rows remain and that each hotel keeps its one future room rate. The existing totals stay, so 8 − 2 = 6 still holds.

Take the clear test as an example. Today, after "-c--span3" the only checks are 2 future room rates and 6 rows in all. A clear that wrongly deleted one guarantee row and kept a past room rate would still give 6 rows, and since only one room rate would be past-dated, the STAY_DATE check would still pass. With the new checks, KIND IN ('rateplan', 'guarantee') must give 4, and each hotel's roomrate count with STAY_DATE > CURRENT_DATE must give 1, so that case fails.

For the new cases I only use options that the file already shows working in some form. "-i--typehotel--citiesPEK.SHA--modeY" should load both hotels' hotel-info rows and nothing else: 2 × 5 = 10. The dot separator comes from the clear test's "citiesPEK.SHA". "-i--typerate--citiesPEK--modeY" should give SOHOTO1001's rateplan, guarantee and two room rates, 4 rows, with nothing for SOHOTO2001 and no city rows.

"-i--typeall--citiesPEK--modeN" is the interesting one. The first test already shows that typeall with modeY on PEK alone loads all four city rows, including SHA's city. So the city filter does not apply to city, landmark and brand records. I expect the same under modeN: SOHOTO2001 fully, SOHOTO1001 not at all, and all four city rows, 9 + 4 = 13.

For -s with several hotels, I join the codes with a dot, matching the cities option: "-s--hotelsSOHOTO1001.SOHOTO2001". It should report 数据已更新！, give both hotels full rows, and 18 rows in all. The separator is probably the same one the cities parser uses. If it is not, this test is where that shows.

The update-over-existing case loads typeall for PEK and then runs "-u--span2". Before the update there are 9 + 4 = 13 rows. SOHOTO1001 changed within the span, so it is reloaded. Replacing by MERGE must keep the total at 13 and keep exactly one row per single kind, which the helper pins. A plain insert would give 22 rows, or duplicate kinds, and both would fail. The first test shows MERGE behaviour only for a repeated init. This shows it for the update path.

Clearing after a full load of both cities starts from 18 + 4 = 22 rows. "-c--span3" should delete just the two room rates stayed five days ago, leaving 20. The hotel-info kinds stay at five per hotel, the rateplan and guarantee rows at four, one room rate per hotel remains, and the city group is intact. This shows that clear touches only past room rates, not whatever happens to be loaded.

For malformed commands I loop over "-c--spanx", "-u--span" with no value, and "-x". Each must print 您输入的命令不是内部命令或外部命令 and none of the success messages, which all begin with 数据已. That needs assertFalse, so its static import comes in next to the others. I keep the existing rejectsMalformedCommand as it is. I do not count rows after a rejected command, because the @Before method drops CACHE_RECORD and a rejected command may never create it, so records could throw for reasons unrelated to the check.

I leave the fixture alone. Adding a third hotel would shift every total that existing tests assert, and all the cases above can be told apart with the two hotels already there. The scheduler and tool tests are outside this purpose and stay unchanged. The helpers are static and package-private like run, count and records, and nothing outside the class refers to them.

@@ -1,6 +1,7 @@
 package com.tallevia.hotelbeloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,6 +155,41 @@
         return count("SELECT COUNT(*) FROM CACHE_RECORD WHERE " + where);
     }
 
+    /** 酒店信息类的五种数据 */
+    static final String[] HOTEL_KINDS = { "hotel", "roomtype", "facility", "traffic", "creditcard" };
+
+    /** 价格类数据，每家酒店两条 roomrate */
+    static final String[] RATE_KINDS = { "rateplan", "guarantee", "roomrate" };
+
+    /** 城市类数据，不属于任何酒店 */
+    static final String[] CITY_KINDS = { "city", "landmark", "brand" };
+
+    static String in(String[] kinds) {
+        return "KIND IN ('" + String.join("', '", kinds) + "')";
+    }
+
+    /**
+     * Checks a hotel's rows kind by kind: one row of each hotel-info kind when loaded, one of each
+     * rate kind but two room rates when loaded, none when not. The two room rates come from the
+     * fixture.
+     */
+    static void assertHotel(String hotel, boolean info, boolean rates) throws Exception {
+        for (String kind : HOTEL_KINDS) {
+            assertEquals(hotel + " " + kind, info ? 1 : 0, records("HOTEL = '" + hotel + "' AND KIND = '" + kind + "'"));
+        }
+        for (String kind : RATE_KINDS) {
+            int expected = !rates ? 0 : kind.equals("roomrate") ? 2 : 1;
+            assertEquals(hotel + " " + kind, expected, records("HOTEL = '" + hotel + "' AND KIND = '" + kind + "'"));
+        }
+    }
+
+    /** The four city rows, two cities, one landmark and one brand, or none of them. */
+    static void assertCities(boolean loaded) throws Exception {
+        assertEquals("city", loaded ? 2 : 0, records("KIND = 'city'"));
+        assertEquals("landmark", loaded ? 1 : 0, records("KIND = 'landmark'"));
+        assertEquals("brand", loaded ? 1 : 0, records("KIND = 'brand'"));
+    }
+
     @Test
     public void initIncludesCitiesAndReloadReplaces() throws Exception {
         assertTrue(run("-i--typeall--citiesPEK--modeY", "").contains("数据已导完！"));
@@ -163,6 +199,9 @@
         assertEquals(4, records("KIND IN ('city', 'landmark', 'brand')"));
         assertEquals(9, records("HOTEL = 'SOHOTO1001'"));
         assertEquals(0, records("HOTEL = 'SOHOTO2001'"));
+        assertHotel("SOHOTO1001", true, true);
+        assertHotel("SOHOTO2001", false, false);
+        assertCities(true);
         assertNull("单次命令不启动定时任务", SchedulerRepository.getInstance().lookup("startQuartz"));
     }
 
@@ -173,9 +212,45 @@
         // kinds.
         assertEquals(5, records("HOTEL = 'SOHOTO2001' AND KIND IN ('hotel', 'roomtype', 'facility', 'traffic', 'creditcard')"));
         assertEquals(5, records("1 = 1"));
+        assertHotel("SOHOTO2001", true, false);
+        assertHotel("SOHOTO1001", false, false);
+        assertCities(false);
         run("-i--typecity", "");
         // typecity adds the four city, landmark and brand rows: 5 + 4 = 9.
         assertEquals(9, records("1 = 1"));
+        assertCities(true);
+        assertHotel("SOHOTO2001", true, false);
+    }
+
+    @Test
+    public void initIncludesSeveralCities() throws Exception {
+        run("-i--typehotel--citiesPEK.SHA--modeY", "");
+        // Both hotels' five hotel-info rows and nothing else: 2 * 5 = 10.
+        assertHotel("SOHOTO1001", true, false);
+        assertHotel("SOHOTO2001", true, false);
+        assertCities(false);
+        assertEquals(10, records("1 = 1"));
+    }
+
+    @Test
+    public void initLoadsOnlyRatesForTypeRate() throws Exception {
+        run("-i--typerate--citiesPEK--modeY", "");
+        // rateplan, guarantee and the two room rates of SOHOTO1001.
+        assertHotel("SOHOTO1001", false, true);
+        assertHotel("SOHOTO2001", false, false);
+        assertCities(false);
+        assertEquals(4, records(in(RATE_KINDS)));
+        assertEquals(4, records("1 = 1"));
+    }
+
+    @Test
+    public void initAllExcludingCitiesKeepsCityRecords() throws Exception {
+        run("-i--typeall--citiesPEK--modeN", "");
+        // City rows belong to no hotel, so excluding PEK drops only its hotel: 9 + 4 = 13.
+        assertHotel("SOHOTO2001", true, true);
+        assertHotel("SOHOTO1001", false, false);
+        assertCities(true);
+        assertEquals(13, records("1 = 1"));
     }
 
     @Test
@@ -184,6 +259,21 @@
         // Only SOHOTO1001 changed within the span, so nothing of SOHOTO2001 is loaded.
         assertEquals(9, records("HOTEL = 'SOHOTO1001'"));
         assertEquals(9, records("1 = 1"));
+        assertHotel("SOHOTO1001", true, true);
+        assertHotel("SOHOTO2001", false, false);
+        assertCities(false);
+    }
+
+    @Test
+    public void updateReplacesRowsAlreadyLoaded() throws Exception {
+        run("-i--typeall--citiesPEK--modeY", "");
+        assertEquals(13, records("1 = 1"));
+        assertTrue(run("-u--span2", "").contains("数据已更新！"));
+        // SOHOTO1001 is reloaded over its own nine rows, so the total stays at 9 + 4 = 13.
+        assertHotel("SOHOTO1001", true, true);
+        assertHotel("SOHOTO2001", false, false);
+        assertCities(true);
+        assertEquals(13, records("1 = 1"));
     }
 
     @Test
@@ -191,10 +281,34 @@
         run("-i--typerate--citiesPEK.SHA--modeY", "");
         // Rate kinds for both hotels come to eight rows, four of them room rates.
         assertEquals(4, records("KIND = 'roomrate'"));
+        assertHotel("SOHOTO1001", false, true);
+        assertHotel("SOHOTO2001", false, true);
         assertTrue(run("-c--span3", "").contains("数据已清除！"));
         // The two room rates dated five days back are deleted: 8 - 2 = 6.
         assertEquals(2, records("KIND = 'roomrate' AND STAY_DATE > CURRENT_DATE"));
         assertEquals(6, records("1 = 1"));
+        // rateplan and guarantee stay, and each hotel keeps its future room rate.
+        assertEquals(4, records("KIND IN ('rateplan', 'guarantee')"));
+        for (String hotel : new String[] { "SOHOTO1001", "SOHOTO2001" }) {
+            assertEquals(hotel, 1, records("HOTEL = '" + hotel + "' AND KIND = 'roomrate' AND STAY_DATE > CURRENT_DATE"));
+        }
+    }
+
+    @Test
+    public void clearKeepsKindsOtherThanRoomRates() throws Exception {
+        run("-i--typeall--citiesPEK.SHA--modeY", "");
+        // Both hotels and the city rows: 2 * 9 + 4 = 22.
+        assertEquals(22, records("1 = 1"));
+        run("-c--span3", "");
+        // Only the two room rates dated five days back go: 22 - 2 = 20.
+        assertEquals(20, records("1 = 1"));
+        for (String hotel : new String[] { "SOHOTO1001", "SOHOTO2001" }) {
+            assertEquals(hotel, 5, records("HOTEL = '" + hotel + "' AND " + in(HOTEL_KINDS)));
+            assertEquals(hotel, 1, records("HOTEL = '" + hotel + "' AND KIND = 'roomrate'"));
+        }
+        assertEquals(4, records("KIND IN ('rateplan', 'guarantee')"));
+        assertEquals(4, records(in(CITY_KINDS)));
+        assertCities(true);
     }
 
     @Test
@@ -202,6 +316,19 @@
         assertTrue(run("-s--hotelsSOHOTO2001", "").contains("数据已更新！"));
         assertEquals(9, records("HOTEL = 'SOHOTO2001'"));
         assertEquals(9, records("1 = 1"));
+        assertHotel("SOHOTO2001", true, true);
+        assertHotel("SOHOTO1001", false, false);
+        assertCities(false);
+    }
+
+    @Test
+    public void updateHotelsReloadsSeveralHotels() throws Exception {
+        // Hotels are separated by a dot, as cities are.
+        assertTrue(run("-s--hotelsSOHOTO1001.SOHOTO2001", "").contains("数据已更新！"));
+        assertHotel("SOHOTO1001", true, true);
+        assertHotel("SOHOTO2001", true, true);
+        assertCities(false);
+        assertEquals(18, records("1 = 1"));
     }
 
     @Test
@@ -212,6 +339,16 @@
     @Test
     public void rejectsMalformedCommand() throws Exception {
         assertTrue(run("-u--spanx", "").contains("您输入的命令不是内部命令或外部命令"));
+    }
+
+    @Test
+    public void rejectsMalformedCommandsOfEachKind() throws Exception {
+        for (String command : new String[] { "-c--spanx", "-u--span", "-x" }) {
+            String output = run(command, "");
+            assertTrue(command, output.contains("您输入的命令不是内部命令或外部命令"));
+            // No success message: 数据已导完！, 数据已更新！ and 数据已清除！ all start this way.
+            assertFalse(command, output.contains("数据已"));
+        }
     }
 
     @Test
